When the camera permission is permanently denied, the chat details screen offers a dialog that leads to the app settings. A user who turns the permission on there and comes back finds that nothing happens, and has to start taking the avatar photo again from the beginning. Please make the screen continue with the camera flow on return if the permission has been granted. If it is still missing, the screen should stay quiet: no new dialog and no system prompt. This should also work when the screen is recreated while the settings are open.

The camera flow starts when handleEvent receives ChatDetailsEvent.TakeImage and calls permissionManager.handleCameraPermission(this). The answer comes back through handlePermissionStatus. Pending asks for the permission, Granted calls viewModel.onCameraPermissionsGranted(), PermanentlyDenied shows the grant-permission dialog, and Denied does nothing.

The gap is at the end of the PermanentlyDenied path. When the positive button of that dialog is pressed, onDialogEvent calls requireActivity().openAppSettings(), and that is the last thing it does. The fragment keeps no record that it sent the user away in the middle of taking a photo. When the user returns, nothing asks for the permission status again, so Granted is never reported for this attempt.

The fragment therefore needs to remember the settings visit, and it needs a moment at which to act on it. onResume is the natural moment, because it runs when the user returns from another activity. It also runs on many other occasions, so it must only act when a visit is actually pending. I set the marker just before openAppSettings() and nowhere else, apart from restoring it from saved state.

The simplest idea is to call handleCameraPermission from onResume and let handlePermissionStatus do what it does today. That is wrong for a user who comes back without granting anything. Pending would open the system prompt, and PermanentlyDenied would show the same dialog again, from which the user could go back to the settings and return to the dialog once more. The check after a visit needs its own, quieter treatment of the status.

A second option is to query the platform directly for the camera permission in onResume. That would be synchronous, but the fragment would then hold its own idea of which permission the flow needs, next to the one in PermissionManager. I prefer to keep PermissionManager as the only authority and reuse the call that is already there. The price is that the answer may arrive later, so the fragment has to know which kind of check a status belongs to.

That gives three stages, which I model as a small private enum: DEFAULT, AWAITING_APP_SETTINGS and RECHECKING. Two booleans could express the same thing, but they would also allow a combination that has no meaning. In DEFAULT, handlePermissionStatus behaves exactly as it does now. In RECHECKING, it hands the status to a separate function that resets the stage to DEFAULT and calls the view model only for Granted.

The order of assignments matters in two places. The stage must become RECHECKING before handleCameraPermission is called, because I do not want to depend on the status always arriving after that call returns. A small helper, checkCameraPermission, sets the stage first and then asks. TakeImage goes through the same helper with DEFAULT, so a fresh tap always gets the full handling, even if an earlier recheck has not reported yet.

Take a user who presses the positive button, turns the camera permission on and returns. Under the present lines, openAppSettings() runs, the user comes back, and onCameraPermissionsGranted() is not called until TakeImage is emitted again. Under the new lines, the stage is AWAITING_APP_SETTINGS during the visit, and onResume changes it to RECHECKING and asks. The Granted status then resets the stage to DEFAULT and calls onCameraPermissionsGranted() once.

Now take a user who opens the settings, changes nothing and returns. onResume again asks once, and the status is probably Pending or PermanentlyDenied. In RECHECKING neither one leads to requestCameraPermission() or to the dialog, and the stage goes back to DEFAULT. A second resume does nothing, because the stage is no longer AWAITING_APP_SETTINGS. If the user then asks for the camera again, TakeImage runs the full flow as it does today.

The fragment can also be recreated while the settings are in front, for example after a rotation or when the system reclaims the process. A plain property would be lost then, so onSaveInstanceState stores a boolean and onCreate restores AWAITING_APP_SETTINGS from it. I save true for RECHECKING as well, because a status that is still outstanding cannot reach the new instance. A new instance then simply checks once more. A boolean is enough, since both stages restore to the same one.

Restoring happens in onCreate after viewModel.initialize, so the view model already has its group chat id by the time onResume can call it. On a first start savedInstanceState is null, the comparison with true fails, and the stage stays at DEFAULT. ChatDetailsActivity creates the fragment through ChatDetailsFragment.Builder with the group chat id, and that contract is unaffected, because the new key lives in the saved state and not in the arguments.

One consequence deserves a mention. If the user grants the permission and only returns to the app much later, the flow still continues on that resume. I think this is acceptable, because the pending action is the last thing the user asked for on this screen. What onCameraPermissionsGranted() does after process death, when the view model is new, still has to be checked; it probably just triggers the camera, as it does after a normal grant.

The comments need some care too. The description at the top of the class names the ways in which results come back, so it should mention the check after a settings visit. The comment on handlePermissionStatus lists what each status does without any condition, which would become false during a recheck, so it has to name the exception.

A test should pin down four things. Granted after a settings visit calls onCameraPermissionsGranted() exactly once. Pending, Denied and PermanentlyDenied after a visit cause neither a permission request nor a dialog. A resume without a preceding visit does not call handleCameraPermission at all. Finally, recreating the fragment between openAppSettings() and the return still leads to one check. It is also worth asserting that a TakeImage after an unsuccessful visit gets the ordinary handling again, since a stage stuck in RECHECKING would silently swallow the request.

@@ -5,7 +5,9 @@
  * the member adapter, forwards clicks to the view model and redraws every view on each view-state
  * emission. One-off view model events open editors, the gallery picker or the camera permission
  * flow. Their results come back through onActivityResult, the gallery callback and
- * handlePermissionStatus, and are passed back to the view model.
+ * handlePermissionStatus, and are passed back to the view model. If the camera permission has to be
+ * granted in the app settings, it is checked again when the user comes back, and the camera flow
+ * continues from there.
  */
 package ch.beekeeper.features.chat.ui.chatdetails
 
@@ -82,6 +84,14 @@
      * Every status it reports is routed to handlePermissionStatus.
      */
     private val permissionManager = PermissionManager(this) { handlePermissionStatus(it) }
+
+    /**
+     * Tells handlePermissionStatus how to treat the next status. It leaves DEFAULT only when the
+     * user is sent to the app settings, and returns to it once the check after that visit has
+     * reported.
+     */
+    private var cameraPermissionStage = CameraPermissionStage.DEFAULT
+
     private lateinit var titleView: TextView
     private lateinit var descriptionTitle: View
     private lateinit var descriptionView: TextView
@@ -125,6 +135,35 @@
         // Runs on every onCreate, so a recreated fragment calls initialize again with the same id
         // on the view model kept by the provider.
         viewModel.initialize(ChatId.GroupChatId(groupChatId))
+        // The fragment can be recreated while the app settings are in front, for example after a
+        // configuration change, and the pending check has to survive that.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_CHECK_PENDING) == true) {
+            cameraPermissionStage = CameraPermissionStage.AWAITING_APP_SETTINGS
+        }
+    }
+
+    /**
+     * Picks up the camera flow after a visit to the app settings. A resume without such a visit
+     * does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cameraPermissionStage == CameraPermissionStage.AWAITING_APP_SETTINGS) {
+            // The stage moves on with this call, so one visit leads to one check only.
+            checkCameraPermission(CameraPermissionStage.RECHECKING)
+        }
+    }
+
+    /**
+     * A check that has not reported yet is saved as pending too, because its status cannot reach
+     * a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PERMISSION_CHECK_PENDING,
+            cameraPermissionStage != CameraPermissionStage.DEFAULT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -324,7 +363,7 @@
             is ChatDetailsEvent.OpenDescriptionEditor -> openDescriptionEditor(event.description)
             is ChatDetailsEvent.OpenNewMemberSelector -> openNewMemberSelector(event.disabledUserIds)
             is ChatDetailsEvent.PickImage -> galleryPicker?.pick()
-            is ChatDetailsEvent.TakeImage -> permissionManager.handleCameraPermission(this)
+            is ChatDetailsEvent.TakeImage -> checkCameraPermission(CameraPermissionStage.DEFAULT)
             else -> super.handleEvent(event)
         }
     }
@@ -387,6 +426,8 @@
                 // comparison.
                 val buttonClicked = event as? AlertDialogButtonClicked
                 if (buttonClicked?.button == AlertDialogButtonClicked.Button.POSITIVE) {
+                    // Remembered before leaving, so that onResume can continue the camera flow.
+                    cameraPermissionStage = CameraPermissionStage.AWAITING_APP_SETTINGS
                     requireActivity().openAppSettings()
                 }
             }
@@ -394,10 +435,37 @@
     }
 
     /**
-     * Pending asks for the permission, and Granted notifies the view model. PermanentlyDenied
-     * shows the grant-permission dialog built by the permission manager, and Denied does nothing.
+     * The stage is set before the permission manager is asked, so it is already in place when the
+     * status arrives in handlePermissionStatus.
+     */
+    private fun checkCameraPermission(stage: CameraPermissionStage) {
+        cameraPermissionStage = stage
+        permissionManager.handleCameraPermission(this)
+    }
+
+    /**
+     * Only Granted has an effect after a visit to the app settings. Any other status means that the
+     * user came back without granting the permission, so neither the system prompt nor the dialog
+     * is shown again.
+     */
+    private fun handleRecheckedPermissionStatus(permissionStatus: PermissionStatus) {
+        cameraPermissionStage = CameraPermissionStage.DEFAULT
+        if (permissionStatus is PermissionStatus.Granted) {
+            viewModel.onCameraPermissionsGranted()
+        }
+    }
+
+    /**
+     * A status that belongs to the check after an app settings visit is handled separately. In all
+     * other cases Pending asks for the permission, and Granted notifies the view model.
+     * PermanentlyDenied shows the grant-permission dialog built by the permission manager, and
+     * Denied does nothing.
      */
     private fun handlePermissionStatus(permissionStatus: PermissionStatus) {
+        if (cameraPermissionStage == CameraPermissionStage.RECHECKING) {
+            handleRecheckedPermissionStatus(permissionStatus)
+            return
+        }
         when (permissionStatus) {
             is PermissionStatus.Pending -> permissionManager.requestCameraPermission()
             is PermissionStatus.Granted -> viewModel.onCameraPermissionsGranted()
@@ -429,9 +497,31 @@
         }
     }
 
+    private enum class CameraPermissionStage {
+        /**
+         * No app settings visit is involved, and every status gets its full handling.
+         */
+        DEFAULT,
+
+        /**
+         * The user was sent to the app settings and has not come back yet.
+         */
+        AWAITING_APP_SETTINGS,
+
+        /**
+         * The user is back, and the permission manager has been asked for the current status.
+         */
+        RECHECKING
+    }
+
     companion object {
 
         private const val ARG_GROUP_CHAT_ID = "group_chat_id"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_PERMISSION_CHECK_PENDING = "permission_check_pending"
 
         /**
          * These codes differ from each other and from the literal 1 handled in onActivityResult. A
